Every sale in the stock tests is billed with a single line, so nothing checks that a bill with several lines lowers vehicle stock by their sum and writes one summary. Two-line returns are saved in the date-range test, but the vehicle stock they leave is never checked. The add screens build such lists, so both cases need covering.

The sale tests always save a bill by passing bulkInsert a list of one saleLine followed by its saleSummary, and the main sale test then reads vehicle stock through vehicleStock(). A bill where the customer buys the same product on two lines never occurs. If the sale business object only handled the first line, or wrote one summary row per line, the existing asserts would still pass. Returns are a little better covered, since the date-range test saves two return lines with one summary. That test only checks the date search, though, not the stock that results.

I want one new test built the same way the others are: receive 20, load 10, then one sale bill with lines of 3 and 4 and a summary last. The vehicle's 10 should drop to 3 (10 − 3 − 4). There should be two sale line rows and exactly one sale summary row. A return with lines of 1 and 2 should then bring vehicle stock back to 6 (3 + 1 + 2), with two return line rows and one return summary. I could have extended saleBulkInsertNumbersTheBillAndLowersVehicleStock instead, but that test already counts bills exactly, and more rows would loosen its meaning. A separate test keeps each check readable.

The helpers set fixed amounts, so I pass totals that match the lines: 12.5 × 7 = 87.5 for the sale, and 1234.56 × 3 = 3703.68 for the return. The saleSummary helper still sets its fixed subtotal, but this test does not read it. Counting sale lines with select(null, null) probably works like the return select the file already calls with nulls. The sale select normally takes qualified columns, but with no clause there is nothing to qualify. Counting the summary business objects pins down that a multi-line list produces a single summary rather than one per line.

The header comment says sale and return lists must end with their summary. It does not say a list may hold several lines, so I extend it to say that several lines may come before the summary and that stock moves by their sum. Nothing else in the file changes.

@@ -4,7 +4,8 @@
  * sales lower vehicle stock and returns raise it. Each write goes through bulkInsert with a list
  * built as the add screens build it, and the tests read back the single summary row per business
  * object or the Cache counts. Sale and return lists must end with their summary; a list without
- * one is refused whole. The helpers fix prices and amounts so totals such as 3 × 4115.25 =
+ * one is refused whole. A list may carry several lines before its summary, and stock moves by
+ * their sum. The helpers fix prices and amounts so totals such as 3 × 4115.25 =
  * 12345.75 can be checked exactly.
  */
 package com.solnonia.bo;
@@ -158,6 +159,26 @@
         assertFalse(returns.bulkInsert(Arrays.<ObjectTO>asList(returnLine(1, TODAY), returnLine(1, TODAY))));
         assertFalse(returns.bulkInsert(Arrays.<ObjectTO>asList(returnLine(1, TODAY))));
         assertEquals(12, vehicleStock());
+        assertEquals(1, BOFactory.getInstance(Const.BO.RETURN_SUMMARY).select(null, null).size());
+    }
+
+    @Test
+    public void billsWithSeveralLinesMoveStockByTheirSum() {
+        receive(20, TODAY);
+        load(10, TODAY);
+        // One bill with lines of 3 and 4 (12.5 × 7 = 87.5) takes 7 off the vehicle's 10, leaving
+        // 3, and writes a single summary row.
+        assertTrue(BOFactory.getInstance(Const.BO.SALE).bulkInsert(
+                Arrays.<ObjectTO>asList(saleLine(3, 12.5), saleLine(4, 12.5), saleSummary(87.5))));
+        assertEquals(3, vehicleStock());
+        assertEquals(2, BOFactory.getInstance(Const.BO.SALE).select(null, null).size());
+        assertEquals(1, BOFactory.getInstance(Const.BO.SALE_SUMMARY).select(null, null).size());
+
+        // One return with lines of 1 and 2 (1234.56 × 3 = 3703.68) brings the vehicle up to 6.
+        assertTrue(BOFactory.getInstance(Const.BO.RETURN).bulkInsert(
+                Arrays.<ObjectTO>asList(returnLine(1, TODAY), returnLine(2, TODAY), returnSummary(3703.68))));
+        assertEquals(6, vehicleStock());
+        assertEquals(2, BOFactory.getInstance(Const.BO.RETURN).select(null, null).size());
         assertEquals(1, BOFactory.getInstance(Const.BO.RETURN_SUMMARY).select(null, null).size());
     }
 
